Every event sent through GreylogEventSenderImpl waits for a location first, even when its log type has no use for coordinates. Let whoever constructs the sender choose log types that go out without that wait and carry no coordinates. Without such a choice, everything must behave as today.

sendEventLog starts by calling geolocationManager.getLocation() for every event, whatever logType says. As the class comment states, the function suspends until that call answers, and only then builds the record. The delay therefore also hits failLoginLog and sendOpenScreenEventLog, because both delegate to sendEventLog. An event whose position nobody needs is held back just as long as one whose position matters.

The decision fits best on logType, since that value is already at hand when the location is requested and both delegating functions supply a fixed one. A new parameter on sendEventLog would have to go through the GreylogEventSender interface and reach every caller of a deprecated API. I prefer a constructor parameter, logTypesWithoutLocation, a Set<String> that defaults to emptySet(). The class is constructed in two CoreLoggerModule files, and because the parameter comes last and has a default, both calls keep compiling and keep their behaviour.

For a listed log type, coordinates becomes null without touching the provider. The existing coordinates == null branch then yields listOf(), so the record has the same shape as one sent when no location is available, and the receiving side meets no new format. Take a sender built with setOf("flow") and a provider that would return longitude 37.6 and latitude 55.7. Today there is no such setting, and a "flow" event waits and carries 37.6, 55.7. With the setting, the same event skips the wait and carries an empty list, while an "amplitude" event still waits and carries 37.6, 55.7.

The match is exact, so "Flow" is not covered by "flow". The class comment says that sendEventLog always waits, so it needs the exception added, and the comment on the empty list should mention the skipped case too. A test should pin down that getLocation() is never called for a listed type, that it is still called for an unlisted one, and that a sender built without the new argument asks for a location for every event.

@@ -2,7 +2,8 @@
  * Turns deprecated event calls into EventLoggingEntity records and passes them to
  * LoggingInteractor. failLoginLog and sendOpenScreenEventLog only supply a fixed log type and
  * action and then delegate to sendEventLog. sendEventLog is a suspend function that waits for a
- * location, then attaches a random id, the current time, device model and OS, app version, brand,
+ * location, unless the log type is listed in logTypesWithoutLocation. It then attaches a random
+ * id, the current time, device model and OS, app version, brand,
  * device id and network details. It calls no methods on this class in any required order.
  */
 package ru.altavan.core_logger.impl.internal
@@ -23,7 +24,11 @@
     private val geolocationManager: LocationProvider,
     private val loggingInteractor: LoggingInteractor,
     private val versionName: String,
-    private val application: Application
+    private val application: Application,
+    // Events of these log types are sent without asking for a location, so they do not wait for
+    // one and carry an empty coordinate list. The match is exact. By default every event asks for
+    // a location.
+    private val logTypesWithoutLocation: Set<String> = emptySet()
 ) : GreylogEventSender {
 
     @Deprecated("Use Logger instead")
@@ -44,8 +49,13 @@
         value: String,
         message: String
     ) {
-        val coordinates = geolocationManager.getLocation()
-        // With no location, an empty coordinate list is sent. Otherwise longitude comes before
+        val coordinates = if (logType in logTypesWithoutLocation) {
+            null
+        } else {
+            geolocationManager.getLocation()
+        }
+        // With no location, either because none is available or because the log type skips it,
+        // an empty coordinate list is sent. Otherwise longitude comes before
         // latitude, which is the order a GeoJSON Point uses.
         val coordList = if (coordinates == null) {
             listOf()
